When a firmware update consists of several parts, the progress shown for the bike climbs to 99, falls back and climbs again for every part, while the status text stays "Updating firmware..." throughout. Riders cannot tell how far the whole update is, and a falling figure looks like a fault. Progress should cover all parts together. The status text should name the current part when there is more than one, give the average transfer speed when known, and say when firmware is being validated. Abort and failure texts should state the progress reached, if any. Single-part progress values and channel messages must stay as they are.

The problem starts in onProgressChanged. It receives percent, speed, avgSpeed, currentPart and partsTotal, but uses only percent. The value goes to worker.state.update with a cap of 99, and the message is then set to the same "Updating firmware..." every time. In the Nordic DFU library, percent describes the part being sent and not the whole update, so the figure is right only when there is a single part.

Take an update with partsTotal 2. At 42 percent of part 1, the present code stores 42, although only about a fifth of the whole work is done. At 100 percent of part 1 it stores 99, which looks nearly finished. When part 2 then reports 10 percent, the stored progress drops from 99 to 10. Nothing in the text explains the drop, because the message is identical before and after it.

The two arguments needed to repair this are already delivered with every call. With currentPart counting from 1, the overall figure is the number of finished parts times 100, plus percent, divided by partsTotal. Under that rule, 42 percent of part 1 becomes 21, 100 percent of part 1 becomes 50, and 10 percent of part 2 becomes 55. The sequence therefore rises across the part boundary instead of falling back.

This gives each part the same weight, although a bootloader part is probably much smaller than an application part. Weighting by size would be more accurate, but the callback carries no byte counts, and the listener is not given the firmware package. Equal weights mean the figure may move faster in one part than in another. I accept that, because the need is for a figure that covers the whole update and does not restart with every part.

For a single part I return percent directly instead of running it through the formula. The result would be the same for partsTotal 1, but the separate branch makes it plain that nothing changes there: 42 is still stored as 42, and 100 is still stored as 99. It also means that a partsTotal of 0, which I do not expect from the library, cannot cause a division by zero.

The cap at 99 has to survive, because onDfuCompleted itself leaves the task in processing with progress 99, and a running update must not claim 100. I move the cap into the overall figure. That way the stored progress and any text quoting it always agree. At 100 percent of part 2 of 2, the formula gives 100 and the cap turns it into 99, which matches what onDfuCompleted stores next.

For the text, I keep "Updating firmware..." as the base and put details in brackets only when they say something. Part 2 of 2 with an avgSpeed of 8.24 gives "Updating firmware (part 2 of 2, 8.2 kB/s)...". A single part at the same speed gives "Updating firmware (8.2 kB/s)...". A single part with a speed of 0, which is likely on the very first report, gives the plain text as before. I prefer avgSpeed to speed because the momentary value jumps around and would make the text flicker.

The library gives speeds in bytes per millisecond, which is numerically the same as kilobytes per second, so no conversion factor is needed. I format with Locale.US, because the surrounding messages are fixed English strings and a decimal comma inside them would look odd. That needs an import of java.util.Locale.

Abort and failure are the moments when the position matters most, yet their texts are just "Firmware update aborted." and "DFU failed.". Neither callback receives a percentage, so the listener has to remember the last one. I keep the last reported position in a nullable property, where null means that no transfer has been reported. A failure at 42 percent of part 2 then reads "DFU failed at 71%.", while a failure before any progress report keeps the present text. In onError the text still changes only when message is non-null, and the library's own text still stays out of it.

The remembered position must not leak into a later update, in case the same listener is used again. Clearing it in a start callback is tempting, but the library probably goes through its start phase again for every part, and clearing there would lose the position between parts. I clear it in the three final callbacks instead: onDfuCompleted, onDfuAborted and onError. In onError the clearing sits outside the null check on message, so a failure without a message clears it too, and it happens before the send on the channel, which may block.

The adapter also offers onFirmwareValidating, which this listener does not override, so validation currently passes under the last transfer text. With a speed now in that text, it would be misleading to leave it standing after the bytes have stopped flowing. The override only sets "Validating firmware..." and leaves the progress alone. I leave the channel traffic as it is: onDfuAborted still sends nothing, and completion and error still send COMPLETED and ERROR. Whether the worker should be told about an abort is a separate question that depends on how it waits.

A test should feed part 1 of 2 at 42 and 100 and part 2 of 2 at 10 and 100, and expect stored progress of 21, 50, 55 and 99. It should also check that a single part at 42 and 100 still stores 42 and 99. For the text, it should cover one part and two parts, each with a zero and a positive avgSpeed. Finally, it should fail or abort both before and after a progress report, and then fail again without new progress, to show that the second text carries no old percentage.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import java.util.Locale
 
 /**
  * Holds the worker whose state gets every update, the bike that progress is reported against, and
@@ -24,6 +25,12 @@
         private val device: SmartBike,
         private val channel: Channel<DfuMessage>,
 ) : DfuProgressListenerAdapter() {
+
+    /**
+     * Position at the last progress report, or null when no transfer has been reported. It is kept
+     * between parts and cleared only when the update completes, aborts or fails.
+     */
+    private var lastPosition: TransferPosition? = null
 
     override fun onDeviceConnecting(deviceAddress: String) {
         worker.state.updateMessage("Connecting to $deviceAddress...")
@@ -40,8 +47,9 @@
     }
 
     /**
-     * A report of 100 percent is stored as 99, while 42 passes through unchanged; the message is
-     * set to the same text on every call.
+     * The library reports percent for the current part only, so the stored progress is worked out
+     * over all parts: 42 percent of part 2 of 2 is stored as 71. With a single part, 42 passes
+     * through unchanged and 100 is stored as 99. The message names the part and the average speed.
      */
     override fun onProgressChanged(
             deviceAddress: String,
@@ -51,15 +59,21 @@
             currentPart: Int,
             partsTotal: Int
     ) {
-        // progress is capped at 99 while the update is still running
+        val position = TransferPosition(percent, currentPart, partsTotal)
+        lastPosition = position
         worker.state.update(
                 device,
                 DeviceState.TaskType.firmware,
                 taskState = DeviceState.TaskState.processing,
-                progress = percent.coerceAtMost(maximumValue = 99)
+                progress = position.overallPercent
         )
-        worker.state.updateMessage("Updating firmware...")
+        worker.state.updateMessage(transferMessage(position, avgSpeed))
     }
+
+    override fun onFirmwareValidating(deviceAddress: String) {
+        worker.state.updateMessage("Validating firmware...")
+    }
+
     override fun onDeviceDisconnecting(deviceAddress: String?) {
         worker.state.updateMessage("Disconnecting from $deviceAddress...")
     }
@@ -83,6 +97,7 @@
      */
     override fun onDfuCompleted(deviceAddress: String) {
         println("onDfuCompleted")
+        lastPosition = null
         worker.state.update(
                 device,
                 DeviceState.TaskType.firmware,
@@ -94,23 +109,58 @@
     }
 
     /**
-     * Only logs and sets the message; unlike completion and error, it sends nothing on the
-     * channel.
+     * Only logs and sets the message, with the progress reached if there was any; unlike
+     * completion and error, it sends nothing on the channel.
      */
     override fun onDfuAborted(deviceAddress: String) {
         Log.w(TAG, "onDfuAborted")
-        worker.state.updateMessage("Firmware update aborted.")
+        worker.state.updateMessage("Firmware update aborted${reachedText()}.")
+        lastPosition = null
     }
 
     /**
      * The message changes only when the library passes a non-null one, and the passed text itself
-     * is not shown; the state moves to error and ERROR is sent either way.
+     * is not shown, only the progress reached; the state moves to error and ERROR is sent either
+     * way.
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-        if (message != null) worker.state.updateMessage("DFU failed.")
+        if (message != null) worker.state.updateMessage("DFU failed${reachedText()}.")
+        lastPosition = null
         worker.state.update(
                 taskState = DeviceState.TaskState.error
         )
         runBlocking { channel.send(DfuMessage.ERROR) }
     }
+
+    /**
+     * Names the part only when there are several, and the speed only once it is known. The library
+     * gives speeds in bytes per millisecond, which equals kB/s.
+     */
+    private fun transferMessage(position: TransferPosition, avgSpeed: Float): String {
+        val details = listOfNotNull(
+                if (position.partsTotal > 1) "part ${position.part} of ${position.partsTotal}" else null,
+                if (avgSpeed > 0f) "%.1f kB/s".format(Locale.US, avgSpeed) else null,
+        )
+        if (details.isEmpty()) return "Updating firmware..."
+        return "Updating firmware (${details.joinToString()})..."
+    }
+
+    /** Text such as " at 71%" for the last position, or nothing before the first report. */
+    private fun reachedText(): String =
+            lastPosition?.let { " at ${it.overallPercent}%" } ?: ""
+
+    /** One progress report: percent of the current part, with parts counted from 1. */
+    private class TransferPosition(
+            private val percent: Int,
+            val part: Int,
+            val partsTotal: Int,
+    ) {
+        /** Progress over all parts, each weighing the same, capped at 99 until completion. */
+        val overallPercent: Int
+            get() {
+                val overall =
+                        if (partsTotal > 1) ((part - 1) * 100 + percent) / partsTotal else percent
+                return overall.coerceAtMost(maximumValue = 99)
+            }
+    }
 }
